The trade history list builds its presenter request in two places. The full reload and the load-more gesture each read the time range from AppConfig and call queryAggregationTrade with the same long argument list. If the request ever changes, for example a new filter or a different page size source, one path could easily be updated and the other missed. Both paths should share one request, and behaviour should stay exactly as it is today.

Right now loadData and the onLoadMore listener each do the same three steps in the same order. They assign endTime from AppConfig.getEndTime(), then startTime from AppConfig.getStartTime(), then call presenter.queryAggregationTrade with config.getApiId(), startTime, endTime, pageNumber, pageSize and AppConfig.getInstrumentId(). The only real difference between the two paths is what happens to the paging state first. loadData sets firstLoad to true and pageNumber to 1. Load-more only increments pageNumber. That difference is what decides replace versus append in showTradeList. The request itself is identical, and nothing ties the two copies together.

I'll pull the shared part into one private helper, requestPage. It refreshes startTime and endTime from AppConfig and sends the query for whatever pageNumber currently holds. loadData keeps its two state resets and then calls the helper. The load-more listener keeps pageNumber++, then calls the helper, then finishLoadMore(). Because the anonymous listener is an inner class, it can call a private method of the fragment directly. The helper stays private because nothing outside the class needs it, and the public loadData keeps its signature.

I considered passing the page number in as a parameter, but I'm not doing that. The paging logic treats pageNumber as shared field state, and load-more relies on the field having been incremented. A parameter would suggest that the request and the stored page could differ, which would be a new way for them to drift apart. I'm also leaving the three-flag visibility checks and firstLoad handling alone. They are a separate concern, and folding them in would blur what this helper does.

Order and values must not change. endTime is still read before startTime. The fields are still assigned before the call, so later readers of startTime and endTime see the same values as before. The presenter still receives the same arguments. The comment in onLoadMore currently says the time range is read again from AppConfig. It should now say that requestPage does that reading, so it stays accurate.

Take a concrete sequence. Pull-to-refresh calls loadData, so firstLoad becomes true and pageNumber 1, and the presenter is asked for page 1 with pageSize 20 and the current AppConfig range. This is the same as before. Two load-more gestures then request pages 2 and 3, each with a freshly read range, and firstLoad is untouched, so showTradeList appends. This is also unchanged. A test should cover this: with a mocked presenter, loadData followed by two onLoadMore calls should produce queryAggregationTrade calls with page numbers 1, 2 and 3 and identical api id, page size and instrument. A change to AppConfig's time range between the calls should show up in the next request.

@@ -145,12 +145,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request, so the first load-more after
-                // loadData asks for page 2. The time range is read again from AppConfig, so
-                // changes made in between apply to the next page.
+                // loadData asks for page 2. requestPage reads the time range again from
+                // AppConfig, so changes made in between apply to the next page.
                 pageNumber++;
-                endTime = AppConfig.getEndTime();
-                startTime = AppConfig.getStartTime();
-                presenter.queryAggregationTrade(config.getApiId(), startTime, endTime, pageNumber, pageSize, AppConfig.getInstrumentId());
+                requestPage();
                 refreshLayout.finishLoadMore();
             }
         });
@@ -225,6 +223,15 @@
     public final void loadData(){
         firstLoad = true;
         pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Reads the current time range from AppConfig into startTime and endTime, then asks the
+     * presenter for the page in pageNumber. Both a full reload and load-more go through here, so
+     * they always send the same api id, page size and instrument.
+     */
+    private void requestPage() {
         endTime = AppConfig.getEndTime();
         startTime = AppConfig.getStartTime();
         presenter.queryAggregationTrade(config.getApiId(), startTime, endTime, pageNumber, pageSize, AppConfig.getInstrumentId());
